The catalog screen does not recover from a failed sync. The failure is reported, but the screen still behaves as if the sync were running: progress keeps updating, the shop name stays hidden and groups cannot load. A second sync while the screen stays open also starts without resetting its progress display. Every sync should begin with fresh progress, and every ending, failed or not, should hide progress, bring back the shop name and reload the groups. A failure must still be reported as a failure, not as a finished sync, so users can keep browsing and retry.

The presenter treats a sync as a series of numeric states, and the trouble is in how `handleSyncState` ends one. States 2 and 3 set `isSyncing` to false, call `finishCatalogSync` and then `observeTileAppearance`. State 4 only calls `viewState.showSyncFailed()`. So there are three ways for a sync to end, and one of them leaves the presenter believing that the sync is still going on.

That matters because of what `isSyncing` controls. Its own comment says that it suppresses group loading and lets progress-timer ticks through, and that state 4 leaves it unchanged. After a failure the flag therefore stays true, the timer's `filter { isSyncing }` keeps passing ticks, and group loading stays suppressed. The user gets a failure message on a screen that is otherwise stuck in its syncing form until some later state releases it.

Take a sync that fails halfway. State 1 arrives, `currentReadBytes` is 512 and `totalBytes` is 2048, so a tick reports 25. Then state 4 arrives. Under the present lines the view gets `showSyncFailed()`, and one second later the next tick calls `setSyncProgress(25)` again, and so on for as long as the screen is attached and the counters stay there. Nothing calls `hideSyncProgress()`, and no group reload follows.

With the new lines the same state 4 goes through `finishCatalogSync(isFailed = true)`. The flag becomes false, the timer is disposed, `hideSyncProgress()` is called, the shop name is set again, `showSyncFailed()` reports the failure, the zip parser is cleared and `observeTileAppearance()` starts the reload. The value 25 is not pushed again, because no timer is left to push it.

The second weakness is in `showCatalogSyncProgress`. It does its setup only when `syncProgressDisposable` is null, yet `finishCatalogSync` never disposes the timer. `Flowable.interval` does not complete by itself, so `doAfterTerminate` and the `onComplete` handler do not run in ordinary use. After a finished sync the timer goes on ticking, with every tick dropped by the filter, and the field stays occupied.

The effect shows on the next sync while the view stays attached. Suppose state 3 ends one sync and state 0 begins another. At present `isSyncing` becomes true and the job is scheduled, but the null check fails, so `setSyncProgress(0)`, `hideShopName()` and `showSyncStarted()` are all skipped. With the timer released at the end of the first sync, state 0 finds the field null and makes all three calls before the new timer starts.

I could fix state 4 alone by setting the flag to false there, but that would leave the progress display up and the timer alive. I could also call the present `finishCatalogSync` from state 4, but it calls `onSyncFinished()`, which tells the view that the sync finished. A failure should not send that signal. So I give the function an `isFailed` parameter: the cleanup is common to both endings, and only the call that reports the outcome differs.

Moving the flag and the reload into `finishCatalogSync` also makes the omission harder to repeat. The present code needs three statements in the right order in each ending branch, and state 4 has none of them. Afterwards a branch makes one call. The matching start is `startCatalogSync`, which sets the flag and starts the timer for both state 0 and state 1, so the flag is written in one place for each direction.

Order matters inside the ending. The flag has to be false before the reload starts, since group loading is suppressed while it is true. `observeTileAppearance` therefore comes last, as it does today for states 2 and 3. For state 2, `showSyncCompleted()` still comes first, and the check of `lastSync` against the expiration date still follows the cleanup, so a stale but successful sync schedules another job exactly as before.

The shop name needs its own step. The timer setup calls `hideShopName()`, and the present `finishCatalogSync` has nothing that brings the name back. I set it from `shopRepository.currentShop()` when there is a shop. I do not use `updateShopName`, because it reports a groups error when no shop is selected, and the end of a sync is the wrong moment to raise that. Without a shop the name simply stays hidden.

Clearing the zip parser after a failure is a judgement call. The byte counters probably come from that parser, and if they survived a failure, the first tick of a retry could report the old 25 right after the reset to 0. States 2 and 3 already clear it when a sync ends, so doing the same for state 4 is consistent. It still has to be checked that a retry does not try to resume from the old parser.

The timer itself becomes simpler. It exists only while a sync is running and the view is attached, so the `filter` is unnecessary, and the handlers for a completion that never comes can go. An error still has to free the field, otherwise a later start would be ignored, so `onError` logs it and calls `stopSyncProgress`. I also read `totalBytes` once per tick, so the zero check and the division use the same value even if the counters are reset in between.

Repeated states must stay harmless. States 0 and 1 can both arrive for one sync, and the second must not throw progress back to 0. The null check still guarantees that, because the field stays set until the sync ends. State 1 also keeps its explicit `showSyncStarted()` call. If state 4 is delivered again, for example when the view attaches again, the cleanup runs once more on an already stopped timer and the groups are reloaded, which is what states 2 and 3 already do.

Tests should drive the state flow with a mocked view and a controllable scheduler. States 1 then 4 should give `hideSyncProgress()`, `setShopName` and `showSyncFailed()`, no `onSyncFinished()`, no further `setSyncProgress` after advancing several seconds, and a group reload. States 1, 3 and 0 without a detach should give a second `setSyncProgress(0)`, while 0 followed by 1 should give only one. A state 2 case should confirm that `onSyncFinished()` is still called and that an expired `lastSync` still schedules a job.

@@ -2,9 +2,10 @@
  * Runs the catalog screen: it reacts to shop sync states, filter changes and cart changes, and
  * pushes groups, cart goods, sync progress and the shop name to the Moxy view state. Listeners and
  * the sync-state collection are rebuilt on each attach and torn down on detach, while cart
- * subscriptions last until onDestroy. The isSyncing flag, set from sync states, drives the
- * one-second progress timer and blocks group loading; a finished sync rereads the tile flag and
- * reloads the groups.
+ * subscriptions last until onDestroy. The isSyncing flag, set from sync states, blocks group
+ * loading; the one-second progress timer runs from the start of a sync until it finishes or fails,
+ * or the view detaches. Both a finished and a failed sync reread the tile flag and reload the
+ * groups.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -64,15 +65,15 @@
      */
     private var scopeJob: Job? = null
     /**
-     * Set true by sync states 0 and 1 and false by 2 and 3, while 4 leaves it unchanged; it
-     * suppresses group loading and lets progress-timer ticks through.
+     * Set true by sync states 0 and 1 and false by 2, 3 and 4; it suppresses group loading while
+     * a sync is running.
      */
     private var isSyncing = false
     private var isTileAppearance = false
 
     /**
      * The flag is stored before loadFilteredGroups runs, so the reloaded groups carry the new
-     * appearance; this runs after every finished sync.
+     * appearance; this runs after every sync that ends, whether it finished or failed.
      */
     private fun observeTileAppearance() {
         addDisposable(
@@ -106,11 +107,37 @@
             viewState.openGoodsList(GoodsListIds.subGroupId(group.code), group)
     }
 
-    private fun finishCatalogSync() {
-        Timber.d("Complete Catalog Progress")
+    /**
+     * Common ending of every sync. A failed sync is cleaned up like a finished one, but the view is
+     * told about the failure instead of onSyncFinished. The flag is cleared before the groups are
+     * reloaded, because group loading is blocked while it is set.
+     */
+    private fun finishCatalogSync(isFailed: Boolean) {
+        Timber.d(if (isFailed) "Failed Catalog Progress" else "Complete Catalog Progress")
+        isSyncing = false
+        stopSyncProgress()
         viewState.hideSyncProgress()
-        viewState.onSyncFinished()
+        restoreShopName()
+        if (isFailed) viewState.showSyncFailed() else viewState.onSyncFinished()
         catalogInteractor.clearZipParser()
+        observeTileAppearance()
+    }
+
+    /**
+     * Nulling the field lets the next sync start its own timer with fresh progress.
+     */
+    private fun stopSyncProgress() {
+        syncProgressDisposable?.dispose()
+        syncProgressDisposable = null
+    }
+
+    /**
+     * Brings back the name hidden at the start of the sync. updateShopName is not used here,
+     * because it reports a groups error when no shop is selected.
+     */
+    private fun restoreShopName() {
+        val shop = shopRepository.currentShop()
+        if (shop != null) viewState.setShopName(shop.name)
     }
 
     /**
@@ -144,37 +171,29 @@
 
     /**
      * States 0 and 1 both turn syncing on and start the progress timer, but only 0 schedules a
-     * sync job; 2 and 3 turn it off and reload groups; 4 only reports failure.
+     * sync job; 2, 3 and 4 turn it off and reload groups, and 4 reports a failure.
      */
     private fun handleSyncState(state: CatalogSyncState) {
         when (state.state) {
             0 -> {
-                isSyncing = true
-                showCatalogSyncProgress()
+                startCatalogSync()
                 catalogInteractor.scheduleSyncCatalogJobForShop(catalogInteractor.currentShopRef)
             }
             1 -> {
-                isSyncing = true
-                showCatalogSyncProgress()
+                startCatalogSync()
                 viewState.showSyncStarted()
             }
             2 -> {
                 viewState.showSyncCompleted()
-                isSyncing = false
-                finishCatalogSync()
-                observeTileAppearance()
+                finishCatalogSync(isFailed = false)
                 // Even after a successful sync, another job is scheduled at once if lastSync falls
                 // before the expiration date from SyncDateProvider.
                 if (Date(state.lastSync).before(SyncDateProvider.getInstance().getSyncExpirationDate())) {
                     catalogInteractor.scheduleSyncCatalogJobForShop(catalogInteractor.currentShopRef)
                 }
             }
-            3 -> {
-                isSyncing = false
-                finishCatalogSync()
-                observeTileAppearance()
-            }
-            4 -> viewState.showSyncFailed()
+            3 -> finishCatalogSync(isFailed = false)
+            4 -> finishCatalogSync(isFailed = true)
         }
     }
 
@@ -245,35 +264,38 @@
         viewState.showFilter(filter, event)
     }
 
-    private fun showCatalogSyncProgress() {
-        // At most one timer runs; later calls while one exists do nothing.
-        if (syncProgressDisposable == null) {
-            var syncProgress = 0f
-            viewState.setSyncProgress(0)
-
-            // Ticks every second, and the filter drops ticks while isSyncing is false. On each
-            // kept tick with a nonzero totalBytes, progress is currentReadBytes divided by
-            // totalBytes: 512 of 2048 bytes gives 0.25, which is reported as 25.
-            syncProgressDisposable = Flowable.interval(0L, 1, TimeUnit.SECONDS)
-                .filter { isSyncing }
-                .applySchedulers()
-                .doOnSubscribe {
-                    viewState.hideShopName()
-                    viewState.showSyncStarted()
-                }
-                .doAfterTerminate { syncProgressDisposable?.dispose(); syncProgressDisposable = null }
-                .subscribeBy(
-                    onComplete = { finishCatalogSync() },
-                    onNext = {
-                        if (catalogInteractor.totalBytes != 0L) {
-                            //Update loading var
-                            syncProgress =
-                                catalogInteractor.currentReadBytes.toFloat() / catalogInteractor.totalBytes.toFloat()
-                            //Report progress view
-                            viewState.setSyncProgress((syncProgress * 100).toInt())
-                        }
-                    },
-                    onError = Timber::e)
+    /**
+     * The timer lives until finishCatalogSync or detachView stops it, so a missing timer means that
+     * the view has not been prepared for this sync yet.
+     */
+    private fun startCatalogSync() {
+        isSyncing = true
+        // At most one timer runs; a repeated start state must not reset the progress.
+        if (syncProgressDisposable != null) return
+
+        viewState.setSyncProgress(0)
+        viewState.hideShopName()
+        viewState.showSyncStarted()
+
+        syncProgressDisposable = Flowable.interval(0L, 1, TimeUnit.SECONDS)
+            .applySchedulers()
+            .subscribeBy(
+                onNext = { reportSyncProgress() },
+                onError = {
+                    Timber.e(it)
+                    stopSyncProgress()
+                })
+    }
+
+    /**
+     * With a nonzero totalBytes, progress is currentReadBytes divided by totalBytes: 512 of 2048
+     * bytes gives 0.25, which is reported as 25.
+     */
+    private fun reportSyncProgress() {
+        val totalBytes = catalogInteractor.totalBytes
+        if (totalBytes != 0L) {
+            val syncProgress = catalogInteractor.currentReadBytes.toFloat() / totalBytes.toFloat()
+            viewState.setSyncProgress((syncProgress * 100).toInt())
         }
     }
 
